The quick-find tests check a waybill's payments on the older detail screen only when nothing has been paid, and its change records screen only for the waybill with two records. A screen that never lists a payment, or always shows the same waybill's changes, would still pass. Cover a waybill with a paid order and one with a single change record, each showing only its own data.

The payments check on the older detail screen rests on T100, for which PAY_ORDER has nothing paid, so the table is expected to end with zero rows. Zero rows is also what a broken screen gives. If the request asked for a wrong number that no paid order carries, or the answer were dropped before reaching the table, the test would see the same empty table and pass, provided the table still got its height. The case where a payment has to appear is the one that shows the loading works.

The change records check has a similar one-sidedness. It ends by asserting that no row exists at index 2, which means exactly two rows, with T200's record left out. That proves something is filtered, but only from one side: a screen that ignored the number it was opened with and always asked for the two-record waybill would satisfy it. Opening the same screen for T200 closes that gap, because the right answer there is a different count and a different quantity.

I add one case per screen and leave the existing ones as they are, since the empty table and the two-record list are still worth holding. The seeded tables already suit both cases, so no fixture has to change: T200 has one paid order next to one for T300, and one change record with quantity 1. I considered folding T200 into the existing tests, but two waybills in one method would blur which of them failed. The change records case repeats the small polling block with its catch; a shared helper would mean reworking a working test for the sake of two uses.

The waiting condition matters in each. For payments I wait until a row arrives and not for the table's height, because here a row is expected and its absence should fail the wait. Then the count must be exactly 1: with T200 the right result is one row, an unfiltered table would hold two, and a screen that lists nothing never gets past the wait. The last message must also be empty, so an error raised during loading is not hidden. The member id is set first, because the payments table is loaded only with one.

For change records, findCell(0, "件数") must come to "1", and findCell(1, "件数") must throw IndexOutOfBoundsException. If the screen wrongly listed the other waybill, or every record in seeded order, index 0 would probably hold "2" and the wait would never be met; if it listed other records after T200's own, index 1 would exist and the assertion would fail. While the table is still empty findCell throws, so the poll has to read that as not yet. Both cases assume that the older detail screen puts one row in the table per paid order, which is probably so but should be confirmed by running them.

@@ -160,6 +160,18 @@
         awaitText(kept(bill, "unitText"), "T100");
         ((android.view.View) kept(bill, "printerBtn")).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PrintChoiceDialog);
+    }
+
+    @Test
+    public void theWaybillsPaidOrderIsListed() throws Exception {
+        // PAY_ORDER holds one paid order for T200 and one for T300. Only the first belongs to the
+        // opened waybill, so the table must end with a single row.
+        AppSettings.argConfig.setMEMBERID("M10001");
+        SearchBillActivity bill = openBill("T200");
+        final UITable payments = kept(bill, "paymentTable");
+        TestServer.await(() -> payments.getRows().size() > 0);
+        assertEquals(1, payments.getRows().size());
+        assertEquals("", Screens.lastMessage());
     }
 
     @Test
@@ -282,6 +294,24 @@
     }
 
     @Test
+    public void theChangeRecordsFollowTheWaybillTheyAreOpenedFor() throws Exception {
+        // T200 has a single change record, with a quantity that no record of T100 has.
+        ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class,
+                new Intent().putExtra("isOffLine", false).putExtra("unit", "T200").putExtra("Title", "改单记录")).setup().get();
+        final UITable_New table = records.findViewById(R.id.lv);
+        TestServer.await(() -> {
+            // As above, findCell throws until the row has arrived.
+            try {
+                return "1".equals(table.findCell(0, "件数").Value);
+            } catch (RuntimeException notYet) {
+                return false;
+            }
+        });
+        // No row at index 1 means T100's two records were left out.
+        assertThrows(IndexOutOfBoundsException.class, () -> table.findCell(1, "件数"));
+    }
+
+    @Test
     public void theFieldOrderIsSavedForTheNextTime() throws Exception {
         KuaiZhaoFieldActivity order = Robolectric.buildActivity(KuaiZhaoFieldActivity.class).setup().get();
         // Saving with the default order must still return RESULT_OK.
